The coroutine body behind checkPromo always asks the view model for page 1 when the shared flag is off and page 2 when it is on. Those numbers are fixed inside the body, so a promo flow whose pages are numbered differently cannot reuse it and would have to duplicate the flag check. Let whoever constructs PayloadWriter optionally supply both page numbers, one for each flag state, and have the launched body honour them. Constructing it with just a context, view model and continuation must keep compiling and keep requesting pages 1 and 2.

The body has one decision to make: it asks SharedFlags whether the flag is enabled for the stored context and then calls loadPage on the view model. The outcome of that decision is written as two literals, 1 in the off branch and 2 after it. Nothing that a caller passes in can influence them, because the constructor takes only a context, a view model and a continuation. The flag check is reusable, but the numbers tie it to a single page layout.

The natural place for the choice is the constructor, because this object already carries everything it needs as captured values. I want two more captured ints, one per flag state, and a second constructor that accepts them ahead of the continuation. The existing three-argument constructor stays and delegates with 1 and 2. Companion builds this object as new PayloadWriter(context, this, null), and that call has to go on resolving and meaning what it means now. Since the new constructor takes five arguments, the null continuation there cannot become ambiguous.

I considered a single override page that bypasses the flag altogether, but then the body would no longer do its own job, and a caller who already knows the page could simply call loadPage. An offset added to 1 or 2 would be smaller, yet it assumes the two pages are always consecutive and in that order. Two independent numbers make no such assumption. Making the fields mutable and setting them after construction is worse still, because the instance that runs is a copy, and the captured context and view model are final for good reason.

That copying is the part that is easy to get wrong. The instance a caller constructs is not the one whose body executes through invoke: create builds a fresh one from the captured fields, and invoke runs that. If create kept using the three-argument constructor, everything would compile, and the caller's numbers would silently fall back to 1 and 2 on every real launch. So create has to forward both ints along with the context and view model, and the header comment, which spells out what gets copied, has to say so too.

Take a caller who wants pages 3 and 4. Under the present lines there is no way to say that: flag off gives loadPage(1), and flag on gives loadPage(2). With the new lines, a body constructed with 3 and 4 calls loadPage(3) when the flag is off and loadPage(4) when it is on, and so does the copy that create returns. A body constructed the old way stores 1 and 2, so its two calls are loadPage(1) and loadPage(2), the same as now. The early return in the off branch stays, so each pass still requests exactly one page.

I do not validate the numbers. Which pages exist is something the view model probably knows, and this body does not; rejecting zero or a negative value here would invent a rule that loadPage may not share. Equal numbers for both states are also acceptable: the flag is still read, and the same page is requested either way. The two ints sit next to each other and could be swapped by mistake, so I name them after the flag state they belong to and keep the off page first, matching the order in which the body handles the two cases.

A test should pin four things: the three-argument form requests 1 with the flag off and 2 with it on; the five-argument form with 3 and 4 requests those instead; the same holds when the body is started through invoke rather than by calling invokeSuspend directly; and loadPage is called once per pass. The invoke case matters most, since it is the only one that would expose page numbers lost in create.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that checkPromo launches on the IO dispatcher. It checks SharedFlags for the
- * stored context and passes the page number to the view model's loadPage, which republishes it on
- * the main dispatcher. create copies the captured context and view model into a new instance, and
- * invoke runs that copy from label 0. The body never suspends, so one pass finishes it.
+ * stored context and passes the page number for that flag state to the view model's loadPage, which
+ * republishes it on the main dispatcher. The page numbers are 1 (off) and 2 (on) unless the caller
+ * supplies its own. create copies the captured context, view model and page numbers into a new
+ * instance, and invoke runs that copy from label 0. The body never suspends, so one pass finishes
+ * it.
  */
 package app.ad.core.promo.viewmodel;
 
@@ -27,6 +29,17 @@
     public int label;
     public final Context $context;
     public final Companion $viewModel;
+    /**
+     * Page requested when the flag is off.
+     */
+    public final int $pageWhenOff;
+    /**
+     * Page requested when the flag is on.
+     */
+    public final int $pageWhenOn;
+
+    private static final int DEFAULT_PAGE_WHEN_OFF = 1;
+    private static final int DEFAULT_PAGE_WHEN_ON = 2;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -34,28 +47,40 @@
         switch (this.label) {
             case 0:
                 Result.checkFailure(obj);
-                // Page 1 when the flag is off, page 2 when it is on.
+                // The flag picks which of the two captured page numbers is requested.
                 if (!SharedFlags.INSTANCE.isEnabled(this.$context)) {
-                    // Returns right away so that the off case does not also request page 2.
-                    this.$viewModel.loadPage(1);
+                    // Returns right away so that the off case does not also request the on page.
+                    this.$viewModel.loadPage(this.$pageWhenOff);
                     return Unit.INSTANCE;
                 }
-                this.$viewModel.loadPage(2);
+                this.$viewModel.loadPage(this.$pageWhenOn);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder2.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
     }
 
+    /**
+     * Requests page 1 when the flag is off and page 2 when it is on.
+     */
     public PayloadWriter(Context context, Companion companion, Continuation<? super PayloadWriter> continuation) {
+        this(context, companion, DEFAULT_PAGE_WHEN_OFF, DEFAULT_PAGE_WHEN_ON, continuation);
+    }
+
+    /**
+     * Requests pageWhenOff or pageWhenOn, depending on the flag. Both are passed on unchecked.
+     */
+    public PayloadWriter(Context context, Companion companion, int pageWhenOff, int pageWhenOn, Continuation<? super PayloadWriter> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.$viewModel = companion;
+        this.$pageWhenOff = pageWhenOff;
+        this.$pageWhenOn = pageWhenOn;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PayloadWriter(this.$context, this.$viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PayloadWriter(this.$context, this.$viewModel, this.$pageWhenOff, this.$pageWhenOn, (Continuation) continuation);
     }
 
     @Override
